Holding the volume-down button lowers the volume at one fixed pace for as long as it is held: one step, a 100 ms wait, then the next step. That suits small adjustments, but getting from loud to quiet means a long hold, because the pace never picks up. A sustained hold should gradually speed up to a sensible limit, so large changes take less time. The first second of a hold should feel exactly as it does today, so fine control is kept, and every new press should start again at the normal pace. A single normal run must still send one step.

The hold behaviour lives in the loop inside doButtonDown. It sets isPressing, then on each pass calls doMediaVolumeDown once and sleeps for a literal 100 ms until the flag goes false. Nothing in the loop knows how long the hold has lasted, so the hundredth pass waits as long as the first. That is the whole cause of the slow long hold: the pace is a constant, and there is no state from which another pace could be derived.

I want the wait to depend on how many steps the current hold has already sent. A local counter in doButtonDown is enough, and being local it gives the reset for free: each new press enters the method with the counter at zero and starts at the normal pace. A field would need clearing somewhere, either on press or on release, and would sit beside isPressing as more state shared between threads for no benefit.

An alternative is to keep the 100 ms wait and send two or three steps per pass once the hold is long enough. I prefer shortening the wait, because the volume still moves one step at a time and the change sounds smooth rather than jumpy. It also means release is noticed sooner during the fast part, since the flag is only checked between sleeps. Sending several steps per pass would increase the overshoot instead.

For the numbers, I keep 100 ms after each of the first ten steps, then take 10 ms off per further step, down to a floor of 40 ms. So the wait is 100 ms after step 10, 90 ms after step 11, 50 ms after step 15, and 40 ms from step 16 onwards. The floor matters: without it the subtraction would reach zero and then go negative, and Thread.sleep throws IllegalArgumentException for a negative value. It also keeps the fast pace at about 25 steps per second, which a listener can probably still stop in time.

Ignoring the time the native call itself takes, a hold of just under one second sends ten steps today, at 0, 100 and so on up to 900 ms, and it sends the same ten at the same moments afterwards. A hold of just under two seconds sends 20 steps today. With the new waits the eleventh step still falls at 1000 ms, the twelfth at 1090 ms, the seventeenth at 1390 ms, and the total comes to 32. A quick tap released within the first 100 ms sends one step in both cases.

I put the calculation in a small static method, getHoldDelay, rather than inline in the loop. The loop calls native code and blocks its thread, which makes it awkward to test, while the calculation is a pure function of the step count. Leaving it package-private lets a test in the same package pin the values: 100 for 1 and 10, 90 for 11, 40 for 16, and still 40 for something large such as 1000. The constants are long, so the multiplication cannot overflow for any step count the loop can produce.

An interrupted sleep keeps its present treatment: the trace is printed and the loop carries on while the flag is set. The step before it has already been counted, so the schedule simply continues. The order of flag, first step and wait is also unchanged, so at least one step is always sent. The action is still created with no arguments, and the new constants are static, so they add nothing to an instance.

Two comments would become false and have to follow the behaviour: the header, which promises a step every 100 ms, and the one above the loop, which says every pass sleeps 100 ms. If there is a matching volume-up action, it probably keeps its own steady pace. Whether it should speed up too is a separate decision, since getting louder faster is less harmless than getting quieter faster.

@@ -1,7 +1,8 @@
 /*
  * Lowers the system media volume through WindowsFuncJNI: once on a normal run, and repeatedly
  * while the button is held. doButtonDown sets the shared isPressing flag and loops, stepping the
- * volume every 100 ms until doButtonUp clears the flag. Because of this, the two calls must come
+ * volume until doButtonUp clears the flag. The steps start 100 ms apart and come closer together
+ * on a long hold, down to a fixed floor. Because the loop blocks, the two calls must come
  * from different threads. Serialization stores only the type tag and the enabled flag. The hold
  * layout shows a coloured rounded label.
  */
@@ -48,6 +49,19 @@
     public static final int THEME_COLOR_INDEX = 11;
 
     /**
+     * Pace of a hold, in milliseconds between two steps. The wait stays at the start value for the
+     * first steps, then shrinks by a fixed amount per step until it reaches the minimum.
+     */
+    private static final long HOLD_DELAY_START_MS = 100;
+    private static final long HOLD_DELAY_MIN_MS = 40;
+    private static final long HOLD_DELAY_SHRINK_MS = 10;
+
+    /**
+     * Number of steps in a hold that are followed by the full start delay.
+     */
+    private static final int HOLD_STEADY_STEPS = 10;
+
+    /**
      * Shared between the loop in doButtonDown and doButtonUp. AtomicBoolean makes the clear done
      * on one thread visible to the loop running on another.
      */
@@ -75,15 +89,18 @@
         // The flag is set before the loop, so at least one volume step is always sent.
         this.isPressing.set(true);
 
-        // Each pass sends one step and then sleeps 100 ms, so a hold of about one second gives
-        // roughly ten steps. The calling thread stays blocked here until isPressing turns false.
+        // Each pass sends one step and then sleeps. A hold of about one second gives roughly ten
+        // steps, and after that the sleeps get shorter. The count is local, so every press starts
+        // at the normal pace. The calling thread stays blocked here until isPressing turns false.
+        int stepsSent = 0;
         while (this.isPressing.get()) {
             System.out.println("Pressing keys...");
             WindowsFuncJNI winMedia = new WindowsFuncJNI();
             winMedia.doMediaVolumeDown();
+            stepsSent++;
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(getHoldDelay(stepsSent));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -91,6 +108,20 @@
 
         // The superclass handler runs only after release, once the loop has exited.
         super.doButtonDown();
+    }
+
+    /**
+     * Returns how long a hold waits, in milliseconds, before its next volume step.
+     *
+     * @param stepsSent number of steps the current hold has already sent
+     */
+    static long getHoldDelay(int stepsSent) {
+        if (stepsSent <= HOLD_STEADY_STEPS) {
+            return HOLD_DELAY_START_MS;
+        }
+
+        long delay = HOLD_DELAY_START_MS - (stepsSent - HOLD_STEADY_STEPS) * HOLD_DELAY_SHRINK_MS;
+        return Math.max(delay, HOLD_DELAY_MIN_MS);
     }
 
     @Override
